After an "Oh no..." card, the follow-up card is picked unreliably. The lookup shuffles the death-card list that App keeps, so App's stored order is lost for every later call. As a result, the "first card" fallback and the "first Oh no... card" pick become random. Non-death cards are also judged by looser rules than death cards. Their property condition is compared as one whole string instead of being split into its properties. And a non-death card can be chosen by age even when it carries a property condition the player does not meet. Both kinds of card should follow the same rules, and App's list should stay as it is.

The method picks a card once a stat has left its live range. It reads the list for the direction and stat from App.getDeathCards(). If the current card is not special, it returns the first card titled "Oh no...". Otherwise it shuffles the list and tries four passes. The first two look at non-death cards, first by property and then by age. The last two look at death cards in the same way. If nothing returns, it falls back to App.getDeathCards().get(type).get(action).get(0).

The first weakness is the call Collections.shuffle(arr). Here arr is not a local list. It is the very ArrayList that App hands out, so the shuffle permanently reorders App's stored data. That breaks two promises the method makes.

The first broken promise is the fallback. It fetches the same list again and takes index 0, which after the shuffle is a random card rather than the first one. The header comment even says "the first card of the list is returned".

The second broken promise is the pre-check for a non-special current card. It claims "the first 'Oh no...' card in list order wins". After any earlier shuffle, that order is whatever the last shuffle left behind. If a list holds more than one "Oh no..." card, which one wins changes from call to call. That includes the call CardsUtils makes with its eActionDeath stat.

The second weakness is how the two kinds of card are judged. The death-card property pass takes propertyCondition[0].text and splits it with ParseUtils.getInstance().getPropsFromText. It then returns the card if the player holds any of the parts. The non-death pass instead calls playerProps.containsKey on the raw text. A condition text that names several properties can therefore never match a non-death card by property. The death branch shows that such texts exist, since it bothers to split them.

The age passes also differ. The death-card age pass requires propertyCondition to be null or empty, which matches the comment "if has no props, check by age". The non-death age pass has the same comment but no such check. So a non-death card whose property the player lacks can still be returned purely because its age is valid. The property condition is then ignored exactly when it failed.

A concrete case shows the combined effect. Say the current card is special and the list holds a non-death card N. N's condition text is split by getPropsFromText into two properties, call them rich and famous, and the player holds famous. Under the present lines, containsKey with the whole text is false, so N is skipped in the property pass. It may still come back from the age pass if its age is valid, but only by luck of the shuffle and for the wrong reason.

Now suppose the player held neither property. The present age pass could still return N. Under the new rules, the property pass returns N in the first case. In the second case N is never returned, and the search moves on to a non-death card with no property conditions and a valid age, or to the death cards.

The shuffle has its own example. Suppose App's list is A, B, C with A titled "Oh no...". The current card is special and no pass matches, and the shuffle happens to leave C, A, B. Today the fallback returns C, and App's list stays C, A, B for every later call. With a copy shuffled instead, the fallback returns A and App's list stays A, B, C.

For the fix, I build arr as a new ArrayList copied from App's list, and leave everything else that reads arr alone. The pre-check then walks the copy, which is still in App's order because it runs before the shuffle. The shuffle only touches the copy. The fallback, which re-reads App's list, now really gets its first card. I considered keeping the original reference and making a copy only at the shuffle. The copy at the declaration is simpler, though, and it leaves the loops untouched.

If the stat entry is missing, new ArrayList with a null argument throws a NullPointerException. That is caught by the existing e2 handler, just like the current shuffle or loop on a null list. The fallback then throws too and null comes back, as before.

For the rules, I move the property test into one private helper that both branches call. It checks that propertyCondition is non-empty and that the first text is not empty. It then splits the text with getPropsFromText and looks each part up in playerProps. A second helper holds the age rule: no property conditions and a valid age. Both age passes call it. A third tiny helper holds the non-empty-conditions test that the first two share.

I choose the death branch's rules as the reference because they are the stricter and more complete ones. The comments on both age passes already describe that rule. I could instead have relaxed the death branch to match the non-death one, but that would let death cards fire on unmet conditions, which seems worse.

One small difference follows from sharing the helper. A death card with an empty or null condition text now simply fails the property test. Before, it was handed to getPropsFromText, which probably throws on null and would have aborted the whole selection into the fallback. A single-property text should still match as it does today, assuming getPropsFromText returns that property alone. That still has to be checked, and a test should pin it down.

The order of checks in the death age pass changes slightly. isAgeValid is now only called for cards without property conditions. That is fine as long as isAgeValid has no side effects, which it probably does not.

Tests should cover several cases. First, App's death-card list keeps its order after a call with a special current card, such as one titled "Oh no...". Second, the fallback then returns the stored first card. Third, a non-death card with a multi-property condition is chosen when the player holds one of the parts. Fourth, a non-death card with an unmet property condition is not chosen by age. The existing potion test, which sets the current card from getDeathCard(eActionType.HEALTH), keeps compiling, since no signature changes. The header comment and the fallback comment need updating to describe the copy and the shared rules.

@@ -1,10 +1,11 @@
 /*
  * Picks the card shown when a stat has left its live range, from App's death cards grouped by
  * direction (under or over) and then by stat. The first "Oh no..." card in the list wins, unless
- * the current card is itself an "Oh no..." card or has one of a fixed set of ids. In that case the
- * list is shuffled and cards are matched first by the player's properties, then by age, with
- * non-death cards tried before death cards. When nothing matches, the first card of the list is
- * returned, or null if even that lookup fails.
+ * the current card is itself an "Oh no..." card or has one of a fixed set of ids. In that case a
+ * shuffled copy of the list is searched, so App's own list keeps its order; cards are matched
+ * first by the player's properties, then by age among cards with no property conditions, with
+ * non-death cards tried before death cards and both judged by the same rules. When nothing
+ * matches, the first card of App's list is returned, or null if even that lookup fails.
  */
 package com.selrania.doron.nirvana.utils;
 
@@ -53,7 +54,8 @@
 
         BaseCardObj currCard = App.getCurrCard();
         try {
-            ArrayList<BaseCardObj> arr = App.getDeathCards().get(type).get(action);
+            // A copy, so the shuffle below cannot reorder the list App keeps for every later call.
+            ArrayList<BaseCardObj> arr = new ArrayList<>(App.getDeathCards().get(type).get(action));
             boolean currCardIsSpecialDeath = false;
             try {
                 String phrase;
@@ -89,60 +91,41 @@
                 }
             }
 
-            // active with death property if the prop is there
+            // active with death property if the prop is there; only the local copy is shuffled
             Collections.shuffle(arr);
-            // Non-death cards are tried first: one whose first property condition names a property
-            // the player holds, else the first with a valid age.
+            // Non-death cards are tried first: one whose first property condition lists any
+            // property the player holds, else one with a valid age and no property conditions.
             if (currCardIsSpecialDeath) {
                 // not death card
                 for (BaseCardObj card : arr) {
-                    if (!card.isDeathCard) {
-                        if (card.propertyCondition != null &&
-                                card.propertyCondition.length > 0) {
-                            if (!TextUtils.isEmpty(card.propertyCondition[0].text) &&
-                                    App.getGameData().playerProps.containsKey(card.propertyCondition[0].text)) {
-                                return card;
-                            }
-                        }
+                    if (!card.isDeathCard && playerHoldsConditionProp(card)) {
+                        return card;
                     }
                 }
 
                 // if has no props, check by age
                 for (BaseCardObj card : arr) {
-                    if (!card.isDeathCard) {
-                        if (ParseUtils.getInstance().isAgeValid(card.ageCondition)) {
-                            return card;
-                        }
+                    if (!card.isDeathCard && isAgeOnlyMatch(card)) {
+                        return card;
                     }
                 }
             }
 
-            // If no non-death card fitted, death cards are tried: one whose first condition lists
-            // any property the player holds, else one with a valid age and no property conditions.
+            // If no non-death card fitted, death cards are tried by the same two rules: one whose
+            // first condition lists any property the player holds, else one with a valid age and
+            // no property conditions.
             if (currCardIsSpecialDeath) {
                 // death card
                 for (BaseCardObj card : arr) {
-                    if (card.isDeathCard) {
-                        if (card.propertyCondition != null &&
-                                card.propertyCondition.length > 0) {
-                            String propText = card.propertyCondition[0].text;
-                            for (String prop : ParseUtils.getInstance().getPropsFromText(propText)) {
-                                if (App.getGameData().playerProps.containsKey(prop)) {
-                                    return card;
-                                }
-                            }
-                        }
+                    if (card.isDeathCard && playerHoldsConditionProp(card)) {
+                        return card;
                     }
                 }
 
                 // if has no props, check by age
                 for (BaseCardObj card : arr) {
-                    if (card.isDeathCard) {
-                        if (ParseUtils.getInstance().isAgeValid(card.ageCondition) &&
-                                (card.propertyCondition == null ||
-                                card.propertyCondition.length <= 0)) {
-                            return card;
-                        }
+                    if (card.isDeathCard && isAgeOnlyMatch(card)) {
+                        return card;
                     }
                 }
             }
@@ -152,8 +135,8 @@
 
         try {
             // Reached when nothing above returned, including a current card that is not special
-            // with no "Oh no..." card in the list; a missing type or stat entry, or an empty list,
-            // throws and gives null.
+            // with no "Oh no..." card in the list. App's list is never shuffled, so this is always
+            // its first card; a missing type or stat entry, or an empty list, throws and gives null.
             deathCard = App.getDeathCards().get(type).get(action).get(0);
         } catch (Exception e) {
             StringUtils.sendExceptionToMail(e);
@@ -161,4 +144,41 @@
 
         return deathCard;
     }
+
+    /**
+     * True when the card's first property condition names, alone or among several, a property the
+     * player holds. The condition text is split into its properties for death and non-death cards
+     * alike; an empty text never matches.
+     */
+    private boolean playerHoldsConditionProp(BaseCardObj card) {
+        if (!hasPropertyCondition(card)) {
+            return false;
+        }
+
+        String propText = card.propertyCondition[0].text;
+        if (TextUtils.isEmpty(propText)) {
+            return false;
+        }
+
+        for (String prop : ParseUtils.getInstance().getPropsFromText(propText)) {
+            if (App.getGameData().playerProps.containsKey(prop)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the card has no property conditions and its age condition is valid, the rule used
+     * once no card matched by property.
+     */
+    private boolean isAgeOnlyMatch(BaseCardObj card) {
+        return !hasPropertyCondition(card) &&
+                ParseUtils.getInstance().isAgeValid(card.ageCondition);
+    }
+
+    private boolean hasPropertyCondition(BaseCardObj card) {
+        return card.propertyCondition != null && card.propertyCondition.length > 0;
+    }
 }
